Checkout spells out its error snackbar handling separately at every failure point. The coupon failure handler has the same snackbar branch twice, and the payment failure paths each repeat the same dismiss, build and show steps. The copies already differ: payment failures dismiss an earlier snackbar first, while coupon failures do not.

Please bring this into one consistent behaviour, so that every checkout error snackbar replaces the previous one, coupon failures included. Inline coupon messages, the snackbar contents, the retry offered for an invalid payment response and the restoring of the pay button must stay as they are.

Five spots in checkout put an error snackbar on screen, and each does it by hand. Two are in the coupon failure handler, two are in the payment request (one for a response with missing parts, one for a request error), and one is in the catch block around opening the gateway. All five call DialogHelper.getErrorSnackbar with the coupon field as anchor, store the result in the snackbar field and call show. Four pass a throwable and null as the last argument. The fifth passes null and this::onPay.

The copies have drifted. The three payment spots first run a null check and dismiss whatever the field holds, and a comment in the request error lambda gives the reason: only one error snackbar should be shown at a time. The two coupon spots skip that step and simply overwrite the field. After that, the activity no longer holds a reference to the earlier snackbar, so it can't dismiss it explicitly. The rule is written down at one spot and followed at three of five, which is the real weakness here.

The coupon handler has a second awkwardness. It tests for BaseException, then for a non-empty message, and both else branches contain the same two snackbar statements. There are really only two outcomes: a usable message goes inline in red, and everything else goes to the snackbar. I can say that directly by taking the message from a BaseException, or null for any other throwable, and then testing it once. The comment above the block already describes exactly those two outcomes, so it stays true.

For the shared part I want two small private methods. replaceSnackbar takes a finished Snackbar, dismisses the stored one if there is one, stores the new one and shows it. showCheckoutError takes a throwable, builds the usual snackbar with the coupon anchor and a null action, and hands it to replaceSnackbar. The four throwable cases then become one call each, and the retry case builds its own snackbar and passes it to replaceSnackbar.

The obvious alternative is a single method that takes both the throwable and the retry action. That would force me to name the type of the third parameter of getErrorSnackbar, which these lines never mention; they only pass null or a method reference. Wrapping the action in some other functional type and adapting it would add a conditional just to carry null through. Passing the finished Snackbar avoids all of that and leaves this::onPay converted exactly where it is converted now.

I also consider folding showPaymentProgress(false) into the shared method, since the three payment spots call it right before the snackbar. I leave it out, because the coupon path has no business touching the pay button. If a coupon request fails while a payment request is in flight, re-enabling pay there would be wrong. Keeping that call at the payment spots keeps the two concerns apart, and the comment in the request error lambda can then speak only about the pay button, with the one-at-a-time rule moving to the method that enforces it.

Some concrete inputs for the coupon handler. A BaseException whose message is "Coupon expired" sets the red colour and puts that text in status today, and it does the same with the new condition. A BaseException with an empty message goes to the inner else today and shows a snackbar; now message is "" and the single else does so. An IOException with the message "timeout" goes to the outer else today. With the new lines message is null, because only a BaseException supplies one, so "timeout" does not leak into the inline status and the snackbar appears as before.

The one intended difference shows up in a sequence. Say a payment request fails and leaves snackbar A in the field, and then a coupon request fails with that IOException. Today the coupon handler overwrites the field with B and shows it without dismissing A. With the shared method A is dismissed, then B is stored and shown. The support library probably pushes A out when B is shown anyway, so the visible effect is likely small, but the activity no longer depends on that.

One ordering detail shifts at the payment spots: the new snackbar is now built before the old one is dismissed, because it arrives as an argument. Building it should only prepare the view, and show still comes after dismiss, so I don't expect any visible consequence. On the very first failure the field is null, and the null check covers that as it does now. Other screens start checkout through getCallingIntent with a product, a course id and a source screen name, and nothing here touches that.

A test should pin down the coupon split with three failures: a BaseException with text, one with an empty message, and a plain exception, checking status in the first case and the snackbar in the other two. It should also run a payment failure followed by a coupon failure and check that the first snackbar is dismissed and the field holds the second. For an invalid payment response, the snackbar should still carry the retry that leads to onPay, and the pay button should be enabled again.

@@ -366,19 +366,12 @@
                             // A BaseException that carries a message is shown inline in red under
                             // the coupon field. Any other failure is shown as a snackbar anchored
                             // to the coupon field.
-                            if (e instanceof BaseException) {
-                                String message = ((BaseException) e).message;
-                                if (message != null && !message.isEmpty()) {
-                                    status.setTextColor(ContextCompat.getColor(CheckoutActivity.this, R.color.red));
-                                    status.setText(message);
-                                } else {
-                                    snackbar = DialogHelper.getErrorSnackbar(coupon, e, null);
-                                    snackbar.show();
-                                }
+                            String message = e instanceof BaseException ? ((BaseException) e).message : null;
+                            if (message != null && !message.isEmpty()) {
+                                status.setTextColor(ContextCompat.getColor(CheckoutActivity.this, R.color.red));
+                                status.setText(message);
                             } else {
-                                snackbar = DialogHelper.getErrorSnackbar(coupon, e, null);
-                                snackbar.show();
-
+                                showCheckoutError(e);
                             }
                         }
 
@@ -423,6 +416,23 @@
             status.setTextColor(ContextCompat.getColor(this, R.color.red));
             status.setText("Invalid Coupon");
         }
+    }
+
+    /**
+     * Reports a failure in a snackbar anchored to the coupon field, without a retry action.
+     */
+    private void showCheckoutError(Throwable e) {
+        replaceSnackbar(DialogHelper.getErrorSnackbar(coupon, e, null));
+    }
+
+    /**
+     * Dismisses the earlier snackbar, if there is one, and shows the given one, so only one error
+     * snackbar is shown at a time. The new one is kept so that the next call can dismiss it.
+     */
+    private void replaceSnackbar(Snackbar replacement) {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = replacement;
+        snackbar.show();
     }
 
     @OnClick(R.id.pay)
@@ -473,19 +483,14 @@
                                     missingObjects += " payment_id";
                                 AnalyticsApi.logHandledException(new Exception("Invalid initiate payment response for Course : " + product.entity_key + " Missing " + missingObjects + " \n" + razorpayPayload));
                                 showPaymentProgress(false);
-                                if ( snackbar != null ) snackbar.dismiss();
-                                snackbar = DialogHelper.getErrorSnackbar(coupon, null, this::onPay);
-                                snackbar.show();
+                                replaceSnackbar(DialogHelper.getErrorSnackbar(coupon, null, this::onPay));
                             }
                         }
                         , throwable -> {
-                            // On a request error, the pay button is restored and any earlier
-                            // snackbar is dismissed, so only one error snackbar is shown at a
-                            // time.
+                            // On a request error, the pay button is restored so that the user can
+                            // press it again.
                             showPaymentProgress(false);
-                            if ( snackbar != null ) snackbar.dismiss();
-                            snackbar = DialogHelper.getErrorSnackbar(coupon, throwable, null);
-                            snackbar.show();
+                            showCheckoutError(throwable);
                         }));
     }
 
@@ -566,9 +571,7 @@
             e.printStackTrace();
             AnalyticsApi.logHandledException(e);
             showPaymentProgress(false);
-            if ( snackbar != null ) snackbar.dismiss();
-            snackbar = DialogHelper.getErrorSnackbar(coupon, e, null);
-            snackbar.show();
+            showCheckoutError(e);
         }
     }
 
